First-time setup has to store a consent answer for every SDK and then mark itself as done, and today each of those is a separate write. If the process ends in between, some answers are saved while setup still counts as unfinished. We need to store a group of answers in one step, keeping answers for SDKs outside the group. We also need to finish first-time setup so that its answers and the done mark land together or not at all. If setup is already done, finishing it again must change nothing and tell the caller so. Existing calls and stored data must keep working.

The store holds two facts that belong together after the first run: the JSON map of answers under `keyConsentMap` and the flag under `keyFirstInit`. The only ways to write them are `saveConsent`, which takes one `sdkId` and one Boolean, and `setInitialized`, which takes nothing. Each calls `context.dataStore.edit` on its own, so a first run with answers for three SDKs costs three edits for the answers and a fourth for the flag.

Each edit is atomic, but the sequence is not. If the process dies after the second answer, the file holds two answers, the third is missing, and `didFirstInit` still returns false. A reader calling `getConsentMap` at that moment gets a map that looks valid but is only part of what the user chose. For consent that is an awkward state, because an absent SDK and one that was never asked about look the same.

The remedy is to let a caller hand over the whole group. `saveConsents` takes a map and merges it into the stored one inside a single edit. `completeFirstInit` does the same merge and sets the flag in that same edit, so no state exists where the flag and the answers disagree because of an interruption. I could loop over `saveConsent` inside a helper, but that only moves the sequence of edits to another place and leaves the gap open. Wrapping the calls in a lock would order them within the process and still not survive its death.

I merge rather than replace. `saveConsent` is about one SDK and is documented as letting saves for different SDKs both survive, so a group save that dropped the SDKs it does not mention would be a surprise. Take a stored value of `{"a":true}` and new answers a = false, b = false. Under the present lines that needs two `saveConsent` calls, and a reader between them can see only the first. With `saveConsents` one edit turns the value into `{"a":false,"b":false}`. If the stored value also had c = true, c stays as it is.

Finishing setup needs one more rule. Two setup attempts can overlap, or a slow one can finish after the user has already changed an answer. So `completeFirstInit` checks the flag inside the edit, where nothing else can slip between the check and the write, and does nothing when it is already true. It returns whether it recorded anything. For example, with the flag true and `{"a":false}` stored, calling it with a = true returns false and leaves a as false. With the flag absent and the same stored value, it returns true, a becomes true and the flag is set. Checking `didFirstInit` beforehand from outside would not give this guarantee, since a write could land after the read.

Both the read path and the merge need the same decoding, so I move the Gson call out of the `map` in `getConsentMap` into a private extension on `Preferences`. A missing key, or a text that Gson decodes to null, still gives an empty map, because the fallback sits in the helper now; the one after `firstOrNull` remains for a flow that emits nothing. The merge encodes with the same `mapToken`, so the stored value remains one JSON object of SDK ids to Booleans under the same key. Text that Gson cannot parse still throws from `getConsentMap`, and in the merge it throws inside the edit, so neither the answers nor the flag is written.

An empty group deserves thought. For `saveConsents` it should be harmless, so the merge returns early and leaves the stored text alone instead of writing `{}` under a key that was absent. For `completeFirstInit` an empty group is still a legitimate finish, for a setup with nothing to ask, so the flag is set while the map is left untouched.

The existing entry points keep their signatures, and all but `getConsentMap` keep their bodies. `PrivacyPreferencesSaveConsent` holds a reference to this class, and the dependency injection component provides it as a singleton, so I leave the constructor and the public keys alone. `PrivacyPreferencesSetInitialized` probably just sets the flag to true, which should still be checked, because the guard in `completeFirstInit` compares against exactly that. The comment on `didFirstInit` and the file header both describe the old set of writers, so they need to mention the new one.

A test should pin down that a group save keeps unmentioned SDKs and overrides mentioned ones, and that an empty group leaves a missing key missing. It should also show that finishing setup sets the flag and the answers together, and that a second finish returns false without altering the stored answers. One more case worth having is a corrupt stored string: finishing setup should throw, and `didFirstInit` should still return false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists per-SDK consent flags and a first-initialization flag in a Preferences DataStore
  * attached to the application context. Reads take the first emission of the data flow. The consent
- * map is stored as one JSON string, decoded with Gson into Map<String, Boolean>. Writes go through
- * DataStore.edit with small function objects that receive this instance, so they reuse its keys,
- * Gson and type token.
+ * map is stored as one JSON string, decoded with Gson into Map<String, Boolean>. Single writes go
+ * through DataStore.edit with small function objects that receive this instance, so they reuse its
+ * keys, Gson and type token. Writes that take a group of answers are lambdas in this class and
+ * change every key they touch within one edit.
  */
 package com.pelnenix.core.privacy.impl.onetrust
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,7 +46,8 @@
     val mapToken = object : TypeToken<Map<String, Boolean>>() {}.type
 
     /**
-     * Returns false when the key was never written, that is, before setInitialized has run.
+     * Returns false when the key was never written, that is, before setInitialized or
+     * completeFirstInit has run.
      */
     suspend fun didFirstInit() = context.dataStore.data
         .map { it[keyFirstInit] }
@@ -55,7 +58,7 @@
      * one-entry map.
      */
     suspend fun getConsentMap(): Map<String, Boolean> = context.dataStore.data
-        .map { it[keyConsentMap]?.let { json -> gson.fromJson<Map<String, Boolean>>(json, mapToken) } }
+        .map { it.decodeConsents() }
         .firstOrNull() ?: emptyMap()
 
     /**
@@ -66,8 +69,45 @@
         context.dataStore.edit(PrivacyPreferencesSaveConsent(sdkId, isGiven, this))
     }
 
+    /**
+     * Saves the answers for several SDKs in one edit, so a reader sees all of them or none. Stored
+     * answers for SDKs that are not in the given map are kept.
+     */
+    suspend fun saveConsents(consents: Map<String, Boolean>) {
+        context.dataStore.edit { it.mergeConsents(consents) }
+    }
+
     suspend fun setInitialized() {
         context.dataStore.edit(PrivacyPreferencesSetInitialized(this))
+    }
+
+    /**
+     * Saves the answers of the first initialization and its flag in one edit. When the flag is
+     * already set, nothing is changed and false is returned, so a late second run cannot overwrite
+     * answers that were given in the meantime.
+     */
+    suspend fun completeFirstInit(consents: Map<String, Boolean>): Boolean {
+        var completed = false
+        context.dataStore.edit { preferences ->
+            completed = preferences[keyFirstInit] != true
+            if (completed) {
+                preferences.mergeConsents(consents)
+                preferences[keyFirstInit] = true
+            }
+        }
+        return completed
+    }
+
+    private fun Preferences.decodeConsents(): Map<String, Boolean> =
+        this[keyConsentMap]?.let { json -> gson.fromJson<Map<String, Boolean>>(json, mapToken) }
+            ?: emptyMap()
+
+    /**
+     * An empty map leaves the stored value as it is, so a missing key stays missing.
+     */
+    private fun MutablePreferences.mergeConsents(consents: Map<String, Boolean>) {
+        if (consents.isEmpty()) return
+        this[keyConsentMap] = gson.toJson(decodeConsents() + consents, mapToken)
     }
 
 }
